The dragging logic in ZFloatActionLayout is harder to follow than it needs to be. The rule that turns a press into a drag is written out separately in onInterceptTouchEvent and onTouchEvent, and the horizontal limit inside the parent is worked out once for following the finger and again for the snap. The two copies of either could drift apart. Please simplify this so that each rule is stated once and onTouchEvent reads as a short outline of the gesture. Dragging, snapping, the 200 ms animation and taps must behave exactly as they do today, and the public surface must not change.

The central state of this view is isDrag, and two methods currently decide when it becomes true. In onInterceptTouchEvent the ACTION_MOVE branch sets it when movedBeyondSlop returns true. In onTouchEvent the ACTION_MOVE branch tests isDrag || movedBeyondSlop(event) and then sets isDrag again inside the block. Both say the same thing, namely that a gesture is a drag once it has left the touch slop and remains one afterwards, but a reader has to compare two differently shaped conditions to see that.

The second repetition is geometric. The expression (parentView.width - width).toFloat() is the largest x the view may take. It appears as the upper bound of coerceIn while the finger moves, and again as the right-hand target of the animation on release. These must agree: if someone later changed one of them, for example to leave a margin, the view could be dragged to one right edge and then settle at another.

I want one function, updateDrag, that owns the transition and returns the resulting state. It leaves isDrag alone if it is already true, and otherwise assigns the result of the slop comparison. Interception calls it only for its effect, because the method returns isDrag anyway, while onTouchEvent uses the returned value to decide whether to move the view. movedBeyondSlop then has no separate purpose, so its comparison moves into updateDrag. Keeping both would leave a way to test the slop without recording the outcome, which is how the duplicate assignments arose.

The remaining work in onTouchEvent splits naturally into followFinger, which positions the view, and snapToNearerSide, which starts the animation. Both take parentView as a parameter, since onTouchEvent has already resolved and checked it, and looking up the parent again would only repeat that cast. The explanatory comments with their worked numbers belong with the arithmetic, so they move along with it. The horizontal limit becomes maxX, shared by both functions. I add a matching maxY although it has a single use, because the two coerceIn lines are easier to compare when they have the same form.

I considered having interception and touch handling share one larger method for the whole ACTION_MOVE case, but that would be wrong. Interception only decides who receives the gesture; it does not move the view, and it should not start to. The shared part ends at the drag decision. I also leave the isDrag = false after the snap where it is, so that onTouchEvent still shows that the drag ends on release or cancel, and a helper named for snapping does not quietly change the gesture state.

Take a touch slop of 24, startX 100 and a press at rawX 50, with no vertical movement. When the finger reaches rawX 80, the travel of 30 exceeds 24, so the present lines set isDrag and give x 130, provided the parent has room. If the finger then returns to rawX 60, the travel is only 10, but isDrag is already true and x becomes 110. Under the new lines updateDrag returns true on both events, first from the comparison and then from the stored state, and followFinger produces the same 130 and 110.

The snap must keep its boundary too. With a parent 1080 wide and a view 200 wide, x 300 puts the centre at 400 and sends the view to 0, while x 500 puts it at 600 and sends the view to 880. At x 440 the centre is exactly 540, the strict comparison is false, and the view goes right to 880. I keep that comparison and its integer halves as they are, and also the order of operations in startX + ev.rawX - downRawX, so no float result can shift.

Nothing outside the class needs to change. The main pager fragment finds the view as dfalGuarantee and makes it visible, and the generated binding holds it as a field; neither depends on the private functions. The file's opening comment does need attention: it describes what the two touch methods share, and it should now say that they test movement through updateDrag as well.

A test should pin the behaviour from outside by sending motion events to the view inside a parent of known size. It should cover a move of exactly the slop distance, which must not start a drag, a drag that returns close to its starting point, clamping at both horizontal and vertical limits, and the snap at the exact centre. It should also check that a release without a drag performs a click, while a cancel without one does not.

@@ -2,8 +2,9 @@
  * Lets the user drag this frame inside its parent view. On release it animates over 200 ms to the
  * left or right edge, whichever the view's centre is nearer. Both onInterceptTouchEvent and
  * onTouchEvent record the press through startDrag, so a drag can begin even when a child takes the
- * press. Once movement passes the touch slop, interception hands the rest of the gesture to
- * onTouchEvent. A release that reaches onTouchEvent without passing the slop calls performClick.
+ * press. Both also test movement through updateDrag. Once movement passes the touch slop,
+ * interception hands the rest of the gesture to onTouchEvent. A release that reaches onTouchEvent
+ * without passing the slop calls performClick.
  */
 package com.prirodex.xuetang.mainPage.view
 
@@ -31,7 +32,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(ev)
-            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(ev)) isDrag = true
+            MotionEvent.ACTION_MOVE -> updateDrag(ev)
         }
         return isDrag
     }
@@ -40,23 +41,10 @@
         val parentView = parent as? View ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(event)
-            MotionEvent.ACTION_MOVE -> {
-                if (isDrag || movedBeyondSlop(event)) {
-                    isDrag = true
-                    // Position is the start position plus the finger's screen travel, held inside
-                    // the parent: with startX 100, a press at rawX 50 and the finger at rawX 80, x
-                    // becomes 130, limited to 0..(parent width − width).
-                    x = (startX + event.rawX - downRawX).coerceIn(0f, (parentView.width - width).toFloat())
-                    y = (startY + event.rawY - downRawY).coerceIn(0f, (parentView.height - height).toFloat())
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (updateDrag(event)) followFinger(event, parentView)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDrag) {
-                    // Snaps by the centre: with a parent 1080 wide and a view 200 wide, x 300
-                    // gives a centre of 400, below 540, so the view goes to 0; x 500 gives 600, so
-                    // it goes to 880.
-                    val toX = if (x + width / 2 < parentView.width / 2) 0f else (parentView.width - width).toFloat()
-                    animate().x(toX).setDuration(200).start()
+                    snapToNearerSide(parentView)
                     isDrag = false
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     performClick()
@@ -76,6 +64,30 @@
         isDrag = false
     }
 
-    private fun movedBeyondSlop(ev: MotionEvent) =
-        Math.abs(ev.rawX - downRawX) > touchSlop || Math.abs(ev.rawY - downRawY) > touchSlop
+    /** Makes the gesture a drag once it passes the touch slop; it then stays one until reset. */
+    private fun updateDrag(ev: MotionEvent): Boolean {
+        if (!isDrag) {
+            isDrag = Math.abs(ev.rawX - downRawX) > touchSlop || Math.abs(ev.rawY - downRawY) > touchSlop
+        }
+        return isDrag
+    }
+
+    private fun followFinger(ev: MotionEvent, parentView: View) {
+        // Position is the start position plus the finger's screen travel, held inside the parent:
+        // with startX 100, a press at rawX 50 and the finger at rawX 80, x becomes 130, limited to
+        // 0..maxX.
+        x = (startX + ev.rawX - downRawX).coerceIn(0f, maxX(parentView))
+        y = (startY + ev.rawY - downRawY).coerceIn(0f, maxY(parentView))
+    }
+
+    private fun snapToNearerSide(parentView: View) {
+        // Snaps by the centre: with a parent 1080 wide and a view 200 wide, x 300 gives a centre
+        // of 400, below 540, so the view goes to 0; x 500 gives 600, so it goes to 880.
+        val toX = if (x + width / 2 < parentView.width / 2) 0f else maxX(parentView)
+        animate().x(toX).setDuration(200).start()
+    }
+
+    private fun maxX(parentView: View) = (parentView.width - width).toFloat()
+
+    private fun maxY(parentView: View) = (parentView.height - height).toFloat()
 }
